A v3 UserRoles can only be turned into a complete new v11 object, in which every role the v3 side lacks is null. Code that wants to change one role of an existing user therefore loses the others. Make it possible to bring just the roles that are present into an existing v11 UserRoles, leaving its other roles alone. The existing conversion must keep behaving as it does.

The conversion to v11 always describes a full set of roles. It fills a result and hands it back, and for an absent role it sets null: with agent null, setAgent receives null, and with supervisor null, setSupervisor receives null. That is right when the v3 object is the whole truth about a user. It is wrong when the v3 object carries only the role that is meant to change, because in the result "not mentioned" and "not held" look the same. A caller who already has the v11 roles has to copy them across one at a time.

I want a second operation, applyTo, that takes the existing v11 object and overwrites only what is present here. I don't want to alter convert to do this: UserInfo and UserProfile both pass its result straight to setRoles, so they rely on getting a fresh, complete object. The new method also gets a name without a get or is prefix, since this class is probably handled as a bean by the web service layer and I don't want it to look like a fifth property.

Inside applyTo I call convert first and then copy each non-null role onto the target. The alternative is to test each own field and convert it on the spot, but then a role whose conversion throws could leave the target half changed. With convert finished before the first setter runs, such a failure leaves the target as it was. It also keeps the mapping of roles to their v11 counterparts in one place.

Take a v3 object with only an agent role A2, and a v11 object holding agent A1 and supervisor S1. Today the only outcome is convert's new object, with the converted A2 as agent and null as supervisor, so S1 is gone if that object replaces the old one. With applyTo the v11 object ends up with the converted A2 and still has S1. If the v3 object has no roles at all, convert gives an object with nothing set in it, while applyTo leaves the target exactly as it was. I don't validate in there; as with convert, that stays a separate step for the caller.

One limit follows from the design: applyTo can never take a role away, because null means "leave alone". Anyone who wants to drop a role still uses convert or sets null on the v11 object, and the method comment should say so. The target must be non-null, which I state there too. The header comment describes what the class does with v11, so it gains a sentence on this. A test should pin down a present role replacing an old one, an absent role surviving for each of the four, an empty source changing nothing, and convert still giving null for absent roles.

@@ -2,8 +2,9 @@
  * Groups the four optional roles a user can hold, admin, supervisor, agent and reporting, and
  * converts them to and from the v11 UserRoles. Admin and reporting use the v4 role types, and
  * agent and supervisor use the v3 ones. Each role is built from or converted to its v11
- * counterpart only when present. validate requires at least one role and then validates each role
- * that is present.
+ * counterpart only when present. convert yields a complete new v11 object, while applyTo updates
+ * an existing one and leaves alone the roles that are absent here. validate requires at least one
+ * role and then validates each role that is present.
  */
 package com.syratec.ws.admin.service.v3;
 
@@ -132,4 +133,29 @@
         
         return result;
     }
+
+    /**
+     * Overwrites in the given v11 object only the roles that are present here; its other roles
+     * are kept. A role can therefore not be removed this way. The target must be non-null. All
+     * roles are converted before the target is touched, so a failing conversion leaves it as is.
+     */
+    public void applyTo(com.syratec.ws.admin.service.v11.UserRoles target) {
+        com.syratec.ws.admin.service.v11.UserRoles converted = convert();
+
+        if (converted.getAdmin() != null) {
+            target.setAdmin(converted.getAdmin());
+        }
+
+        if (converted.getSupervisor() != null) {
+            target.setSupervisor(converted.getSupervisor());
+        }
+
+        if (converted.getAgent() != null) {
+            target.setAgent(converted.getAgent());
+        }
+
+        if (converted.getReporting() != null) {
+            target.setReporting(converted.getReporting());
+        }
+    }
 }
